MainActivity repeats the same boilerplate wherever it changes screens. Every branch of the page switch sets the two menu flags and rebuilds the menu by hand. The "swap the container and set the toolbar title" pair is copied in three places. The drawer is looked up again in every method that touches it. The drawer toggle overrides three callbacks that only call super. The menu code also uses if/else to copy a boolean into a visibility call. I want this simplified so each screen is described in one line, with no change in behaviour.

Today `updateFragment` has six cases. Five of them end with the same three statements: assign `isRefreshShow`, assign `isMapShow`, call `invalidateOptionsMenu()`. Only the two boolean values differ between cases. Position 0 shows the map and hides refresh. Position 1 shows refresh and hides the map. Positions 2 to 5 hide both. Position 4 goes through the same three statements before it opens the call dialog. The repetition hides the one thing that actually varies, and a future case could easily set one flag and forget to invalidate the menu.

I will give the activity a small private helper that takes the map and refresh visibility, stores both flags and invalidates the menu. Each case then calls it once with its own pair. I considered computing the flags once after the switch, for example map shown only for position 0 and refresh only for position 1. I rejected that because it changes two things. The `default` branch today leaves the flags and the menu untouched. Position 4 currently invalidates the menu before `sendCall`. One call per case keeps both of those exactly as they are, and it keeps the `setCurrentHistoryPage(0)` call in case 1 before the fragment is created.

The second copied pattern is swapping the container and setting the title. `onCreate` does it for the home fragment with `title[0]`. `onResume` does it for `MyBookingFragment` with `title[1]`, though in the opposite order. The tail of `updateFragment` does it with `title[position]`. I will add a second helper that takes a fragment and a title index, commits the replace and then sets `title[titleIndex]`. The order becomes replace-then-title everywhere. That is already the order in `onCreate` and `updateFragment`. In `onResume` both calls happen synchronously before the activity draws, so swapping them is invisible. The `onResume` restore deliberately does not go through `updateFragment`. Doing so would also reset the history page and rewrite the stored current page. That would be a behaviour change, so it keeps using only the new swap helper.

The stored page name is still written in `updateFragment` before the swap, as the simple class name of the chosen fragment. It is not written in the helper. `onCreate` and `onResume` must not write it, and moving it would change what `onResume` later compares against. The comment saying position must index the title array stays above the helper call. It is still true, because the helper indexes `title` with the position it is given.

Third, `findViewById(R.id.drawer_layout)` is cast to `DrawerLayout` in four places. Those are the toggle setup in `onCreate`, the account image click listener, `onBackPressed` and `onNavigationItemSelected`. The click listener even declares a local `drawer` inside the anonymous class. I will hold the drawer in a field assigned in `findViews`, next to the toolbar and the header views. `findViews` runs before the toggle is built, so the field is set before anything reads it. The anonymous listener can use the outer field directly, which removes the shadowing local.

The `ActionBarDrawerToggle` subclass overrides `onDrawerOpened`, `onDrawerClosed` and `onDrawerSlide`, and each override only calls super. A plain `ActionBarDrawerToggle` built with the same five arguments behaves identically, so the anonymous body can go. `setDrawerListener(toggle)` and `syncState()` stay untouched.

In `onBackPressed`, the current fragment is looked up twice: once for the `instanceof HomeFragment` test and once more for the cast. I will look it up once into a local and use that for both. The lookup now happens before the drawer check instead of inside the else branches. Closing the drawer does not change the container, so the result is the same. The null case still works too. `instanceof` is false for null, so an empty container still routes to `updateFragment(0)`.

In `onCreate`, the condition `fragment == null || !(fragment instanceof HomeFragment)` is equivalent to `!(fragment instanceof HomeFragment)`, because `instanceof` already yields false for null. The comment there still holds after the change. Home is added only when the container does not already hold a HomeFragment, and the title is set only in that branch, now inside the swap helper.

`onPrepareOptionsMenu` looks up two items and then uses if/else to call `setVisible(true)` or `setVisible(false)`. That is just `setVisible(isMapShow)` and `setVisible(isRefreshShow)`. I will keep the map item first and refresh second, as now. The comment there says the flags are set in `updateFragment`. They are now set through the helper that `updateFragment` calls, so I will adjust the wording. The helper still calls `invalidateOptionsMenu`, which makes the system run this method again.

Two examples. With `updateFragment(1)`, the present code resets the history page to 0 and creates `MyBookingFragment`. It sets `isRefreshShow` true and `isMapShow` false, invalidates the menu, stores "MyBookingFragment", replaces the container and sets `title[1]`. The new code does the same. The helper call sets map false and refresh true and invalidates, then the page is stored, and the swap helper replaces the container and sets `title[1]`. With `updateFragment(4)`, both versions set both flags false and invalidate the menu before showing the call dialog. Both then store "Fragment", put a plain empty `Fragment` in the container and set `title[4]`. For a position of 6 or more, both versions leave the flags alone, commit an empty `Fragment` and then index `title` with that position. Whether that throws still depends only on the array's length, and it happens after the commit in both versions.

Nothing public changes. `updateFragment`, `onFragmentReplacePosition`, `onBackPressed` and the listener interfaces keep their signatures. `SplashActivity` and `OTPFragment` start this activity with a plain intent, which is unaffected. The existing test drives `main.onBackPressed()`. It still gets the same routing, provided the activity went through `onCreate`, which is where `findViews` now fills the drawer field. The imports stay valid: `DrawerLayout`, `View` and `Fragment` are all still used, and no new library calls appear.

A test should pin down the menu visibility after `updateFragment` for each position from 0 to 5. The map item should be visible only at 0 and refresh only at 1. The test should also check that position 4 leaves a plain `Fragment` and stores "Fragment" as the current page, and that the toolbar title matches `title[position]`. For back handling, it should assert three things: an open drawer closes first, a non-home fragment returns to home, and home receives the press. It is also worth checking that a resume with "MyBookingFragment" stored restores the bookings screen with `title[1]`.

@@ -63,6 +63,7 @@
     private ImageView imgAccount;
     private TextView txtName, txtMobileNo;
     private Toolbar toolbar;
+    private DrawerLayout drawer;
     /**
      * Menu flags read by onPrepareOptionsMenu. The initial values match the home screen, which
      * shows the map item but not refresh.
@@ -89,24 +90,8 @@
             startActivity(new Intent(this, InvoiceActivity.class).putExtra("booking_number", bookingNo));
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                super.onDrawerSlide(drawerView, slideOffset);
-            }
-        };
+                this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.setDrawerListener(toggle);
         // syncState after attaching the listener keeps the toolbar's drawer icon in step with the
         // drawer's open state.
@@ -126,9 +111,8 @@
         // Home is added only if the container does not already hold a HomeFragment, such as one
         // the fragment manager restored after recreation, so an existing one is kept. The title is
         // set only in this branch.
-        if (fragment == null || !(fragment instanceof HomeFragment)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new HomeFragment()).commit();
-            getSupportActionBar().setTitle(title[0]);
+        if (!(fragment instanceof HomeFragment)) {
+            showFragment(new HomeFragment(), 0);
         }
         imgAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +120,6 @@
                 // Opening the profile editor also closes the drawer, so it is shut when the user
                 // returns.
                 startActivity(new Intent(MainActivity.this, EditProfileActivity.class));
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
@@ -149,6 +132,7 @@
 
     private void findViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         imgAccount = (ImageView) findViewById(R.id.img_account);
         txtName = (TextView) findViewById(R.id.txt_name);
         txtMobileNo = (TextView) findViewById(R.id.txt_mobile_no);
@@ -165,8 +149,7 @@
             // Restores the bookings list when the stored page name equals MyBookingFragment's
             // simple class name, which updateFragment writes.
             if (SharedPreferencesUtils.with(this).getCurrentPage().equals("MyBookingFragment")) {
-                getSupportActionBar().setTitle(title[1]);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new MyBookingFragment()).commit();
+                showFragment(new MyBookingFragment(), 1);
             }
             loginUserDetails = DBAccess.with(this).getSignupTable().getSignup();
             txtName.setText(loginUserDetails.getUsername());
@@ -218,15 +201,15 @@
     public void onBackPressed() {
         // Back first closes an open drawer, then returns any other screen to home. Only on home is
         // the press passed to HomeFragment; the activity's own back handling is not called here.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
         //check if the drawer is open/close
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (!(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment)) {// check current fragment if it not home fragment then navigate to home fragment
+        } else if (!(current instanceof HomeFragment)) {// check current fragment if it not home fragment then navigate to home fragment
             updateFragment(0);
         } else {
             // let the home fragment handle back navigation between its steps
-            ((HomeFragment) getSupportFragmentManager().findFragmentById(R.id.main_container)).onBackPressed();
+            ((HomeFragment) current).onBackPressed();
         }
     }
 
@@ -243,18 +226,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Visibility follows the flags set in updateFragment; its invalidateOptionsMenu call makes
-        // the system run this method again.
-        MenuItem refresh = menu.findItem(R.id.action_refresh);
-        MenuItem map = menu.findItem(R.id.action_map);
-        if (isMapShow)
-            map.setVisible(true);
-        else
-            map.setVisible(false);
-        if (isRefreshShow)
-            refresh.setVisible(true);
-        else
-            refresh.setVisible(false);
+        // Visibility follows the flags set through updateFragment; the invalidateOptionsMenu call
+        // that accompanies them makes the system run this method again.
+        menu.findItem(R.id.action_map).setVisible(isMapShow);
+        menu.findItem(R.id.action_refresh).setVisible(isRefreshShow);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -301,7 +276,6 @@
         }
 
         // The drawer is closed after any selection.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -320,42 +294,30 @@
         switch (position) {
             case 0:// Home page
                 fragment = new HomeFragment();
-                isRefreshShow = false;
-                isMapShow = true;
-                invalidateOptionsMenu();
+                showMenuItems(true, false);
                 break;
             case 1:// My Bookings
                 // Resets the stored history page to 0 each time the bookings screen is opened from
                 // here.
                 SharedPreferencesUtils.with(this).setCurrentHistoryPage(0);
                 fragment = new MyBookingFragment();
-                isRefreshShow = true;
-                isMapShow = false;
-                invalidateOptionsMenu();
+                showMenuItems(false, true);
                 break;
             case 2:// Price
                 fragment = new PriceFragment();
-                isRefreshShow = false;
-                isMapShow = false;
-                invalidateOptionsMenu();
+                showMenuItems(false, false);
                 break;
             case 3:// Help
                 fragment = new HelpFragment();
-                isRefreshShow = false;
-                isMapShow = false;
-                invalidateOptionsMenu();
+                showMenuItems(false, false);
                 break;
             case 4:// Support
-                isRefreshShow=false;
-                isMapShow=false;
-                invalidateOptionsMenu();
+                showMenuItems(false, false);
                 sendCall(this, "Do you want to call cargos customer care?");
                 break;
             case 5:// About
                 fragment = new AboutFragment();
-                isRefreshShow = false;
-                isMapShow = false;
-                invalidateOptionsMenu();
+                showMenuItems(false, false);
                 break;
             default:
                 break;
@@ -364,9 +326,25 @@
         // The simple class name stored here, such as "MyBookingFragment", is what onResume
         // compares against.
         SharedPreferencesUtils.with(this).setCurrentPage(fragment.getClass().getSimpleName());
+        // position must index the title array, so only values 0 to 5 apply here.
+        showFragment(fragment, position);
+    }
+
+    /**
+     * Sets which toolbar items the current screen shows and asks the system to rebuild the menu.
+     */
+    private void showMenuItems(boolean mapShown, boolean refreshShown) {
+        isMapShow = mapShown;
+        isRefreshShow = refreshShown;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the fragment in R.id.main_container and sets the toolbar title at titleIndex.
+     */
+    private void showFragment(Fragment fragment, int titleIndex) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
-        // position must index the title array, so only values 0 to 5 apply here.
-        getSupportActionBar().setTitle(title[position]);
+        getSupportActionBar().setTitle(title[titleIndex]);
     }
 
     @Override
